Code that creates a WalletInfo through the companion factories cannot choose its creation time, sort position or account label. Every record gets the current clock time, a sortKey of 1 and the label "Smart Account", so a caller that restores or imports several wallets has to overwrite fields afterwards. Let callers of all four factories supply these three values when they create the record. Calls that leave them out must give the same record as today. A label chosen this way must also survive the no-argument copy(), which currently resets it to "Smart Account".

Each of the four factories ends in its own constructor call, and all four calls look alike. They pass address, a wallet name, chainName, chainId, name and isSelected, then System.currentTimeMillis() for updateTime and a literal sortKey = 1. None of them passes aaName, so that field always takes the constructor default, "Smart Account". Those three values are decided inside the factory and no parameter reaches them.

For a user adding one wallet by hand, that is fine. It stops being fine when a caller already knows these values, for instance when it rebuilds records from somewhere else or adds several at once. All three fields are var, so the caller can assign them after the factory returns, but then the record exists for a moment with the wrong values, and every such caller has to remember the same three assignments. The other way out is to call the constructor directly, which means the caller has to supply the wallet name string that the fixed-type factories exist to supply.

The no-argument copy() has a related problem. It passes eight fields and leaves out aaName, so the copy falls back to the default label. While factories can only produce the default label this rarely shows, but once a label can be chosen at creation, a copy that quietly drops it would undo the feature. I treat it as part of the same work.

The outcome I want is three optional parameters on every factory: createdAt, sortKey and aaName. Their defaults are the current time, 1 and "Smart Account", so a call that omits them produces what it produces now. The default for createdAt is the expression System.currentTimeMillis(), and Kotlin evaluates a default argument on each call, so two separate calls still read the clock separately.

The new parameters go last and follow the constructor's order of updateTime, sortKey, aaName. The end of the list matters because the private key login screen passes its nickname positionally as the fifth argument, and that position must keep its meaning. The order among the three helps as well: in createETHImportWallet the parameter just before them is privateKey, a String, and putting the Long createdAt next means a misplaced string fails to compile instead of landing in the account label.

If I simply extend each factory, I end up with four constructor calls that each pass nine values and must stay in step. The code already contains a better shape. createWallet takes the wallet name from the caller, so it is the general case, and the other three differ from it only in the enum entry they choose, in their default for name and, for createETHImportWallet, in a privateKey parameter that it does not use. I let those three call createWallet, and only createWallet builds the record. A separate private helper would have the same parameter list as createWallet and gain nothing.

I use named arguments for these calls and for the two constructor calls. The constructor takes address, walletName, chainName, name and aaName as strings, and createWallet puts walletName after name whereas the constructor puts it second. A positional createWallet call that put walletName before name would compile and swap the two values silently; with names, the order stops mattering.

The label text and the number 1 would otherwise be repeated in each factory's defaults, and the label also appears in the primary constructor. I keep them as two private constants in the companion object, and the constructor default refers to the label constant. The constructor therefore behaves as before, which matters because other code, such as the DAO test, builds WalletInfo with eight arguments and relies on the default for the ninth. Keeping the constants private means no other code starts depending on them.

Take createSOLImportWallet("abc", "solana", 101, 1). Under the present lines it gives name "SOLImport", updateTime equal to the clock at the call, sortKey 1 and aaName "Smart Account". Under the new lines the same call goes through createWallet with the same enum name and gives the same values. If the caller adds createdAt = 1000L, sortKey = 2 and aaName = "Savings", the record holds updateTime 1000, sortKey 2 and aaName "Savings"; today there is no way to write that call.

For the copy, take a record whose aaName has been set to "Savings". Today copy() returns a record with aaName "Smart Account" and the other eight fields unchanged. Under the new lines it returns "Savings". The same holds for a record whose aaName is null: today the copy comes back with "Smart Account", and afterwards it stays null. That is a visible change in result, and it is intended, because a copy that invents a label is no more correct than one that loses it.

I store the three values exactly as they are given. aaName stays nullable in the factories because the field itself is nullable, and turning null into the default would make the factories disagree with the constructor, which accepts null as it is. I do not reject a zero or negative createdAt or sortKey either, since the constructor does not, and a factory that is stricter than the constructor it wraps would be a surprise. Whether a low or a high sortKey comes first is probably decided by the query that reads the records, so the comments here make no claim about it.

Source compatibility holds for Kotlin callers, because every new parameter has a default and no existing one moves or changes type. privateKey keeps its place in createETHImportWallet and, as now, does not go into the record. The factory calls I know of are all in Kotlin. A Java caller would not get the defaults and would have to pass every argument, so whether one exists still has to be checked. Modules compiled against the old signatures have to be rebuilt, which the normal application build probably does anyway.

Some comments become false and need to change with the code. The header says the factories stamp the current time and a sortKey of 1, which will only describe the defaults. The comment on createPnWallet says aaName keeps its constructor default, and the one on copy() says the field is skipped. The header's statement that equality leaves out updateTime and aaName remains true, and so does its statement that nine fields are parceled in a fixed order, since I add no stored field and touch no ordering.

Tests should call each factory with all three values and read updateTime, sortKey and aaName back, together with walletName, because the three delegating factories could now mix up their enum entries. A second group should omit them and expect sortKey 1, "Smart Account" and an updateTime between two clock readings taken around the call. For copy() the test must compare aaName directly, once with a custom label and once with null: equality ignores that field, so an assertion that the copy equals its source passes under the present lines and proves nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds one stored wallet record that can be passed between Android components as a Parcelable.
- * The companion factories stamp each new record with the current time and a sortKey of 1.
+ * The companion factories let the caller choose the creation time, the sortKey and the account
+ * label. Whatever is left out becomes the current time, a sortKey of 1 or "Smart Account".
+ * createWallet builds the record, and the other factories go through it.
  * writeToParcel and Creator.createFromParcel move the nine fields in one fixed order. equals and
  * hashCode leave out updateTime and aaName, so a refreshed timestamp or account label does not
  * make two records unequal.
@@ -22,16 +24,24 @@
     var isSelected: Int,
     var updateTime: Long,
     var sortKey: Int,
-    var aaName: String? = "Smart Account",
+    var aaName: String? = DEFAULT_AA_NAME,
 ) : Parcelable {
     companion object {
 
+        // The account label of a record whose creator does not choose one. The constructor and the
+        // factories share it, so both ways of building a record give the same label.
+        private const val DEFAULT_AA_NAME = "Smart Account"
+
+        // The sortKey that the factories use when the caller does not choose one.
+        private const val DEFAULT_SORT_KEY = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<WalletInfo> = Creator
 
         /**
          * walletName is the string name of the Particle enum entry, updateTime is the creation
-         * time in epoch milliseconds, and aaName keeps its constructor default.
+         * time in epoch milliseconds as given by createdAt, and aaName is the account label, which
+         * matches the constructor default when it is left out.
          */
         fun createPnWallet(
             address: String,
@@ -39,16 +49,20 @@
             chainId: Long,
             isSelected: Int,
             name: String = "Particle Wallet",
-        ): WalletInfo {
-            return WalletInfo(
-                address,
-                MobileWCWalletName.Particle.name,
-                chainName,
-                chainId,
-                name,
-                isSelected,
-                System.currentTimeMillis(),
-                sortKey = 1
+            createdAt: Long = System.currentTimeMillis(),
+            sortKey: Int = DEFAULT_SORT_KEY,
+            aaName: String? = DEFAULT_AA_NAME,
+        ): WalletInfo {
+            return createWallet(
+                address = address,
+                chainName = chainName,
+                chainId = chainId,
+                isSelected = isSelected,
+                name = name,
+                walletName = MobileWCWalletName.Particle.name,
+                createdAt = createdAt,
+                sortKey = sortKey,
+                aaName = aaName,
             )
         }
 
@@ -59,16 +73,20 @@
             isSelected: Int,
             name: String = "ETHImport",
             privateKey: String = "",
-        ): WalletInfo {
-            return WalletInfo(
-                address,
-                MobileWCWalletName.EVMConnect.name,
-                chainName,
-                chainId,
-                name,
-                isSelected,
-                System.currentTimeMillis(),
-                sortKey = 1
+            createdAt: Long = System.currentTimeMillis(),
+            sortKey: Int = DEFAULT_SORT_KEY,
+            aaName: String? = DEFAULT_AA_NAME,
+        ): WalletInfo {
+            return createWallet(
+                address = address,
+                chainName = chainName,
+                chainId = chainId,
+                isSelected = isSelected,
+                name = name,
+                walletName = MobileWCWalletName.EVMConnect.name,
+                createdAt = createdAt,
+                sortKey = sortKey,
+                aaName = aaName,
             )
         }
 
@@ -78,22 +96,31 @@
             chainId: Long,
             isSelected: Int,
             name: String = "SOLImport",
-        ): WalletInfo {
-            return WalletInfo(
-                address,
-                MobileWCWalletName.SolanaConnect.name,
-                chainName,
-                chainId,
-                name,
-                isSelected,
-                System.currentTimeMillis(),
-                sortKey = 1
+            createdAt: Long = System.currentTimeMillis(),
+            sortKey: Int = DEFAULT_SORT_KEY,
+            aaName: String? = DEFAULT_AA_NAME,
+        ): WalletInfo {
+            return createWallet(
+                address = address,
+                chainName = chainName,
+                chainId = chainId,
+                isSelected = isSelected,
+                name = name,
+                walletName = MobileWCWalletName.SolanaConnect.name,
+                createdAt = createdAt,
+                sortKey = sortKey,
+                aaName = aaName,
             )
         }
 
         /**
          * Unlike the other factories, the caller supplies walletName and name has no default, so
-         * any wallet type can be built this way.
+         * any wallet type can be built this way. The other factories call this one with their own
+         * fixed walletName.
+         *
+         * createdAt, sortKey and aaName are stored exactly as given. Records made together can
+         * share one createdAt and differ in sortKey, and a null aaName stays null instead of
+         * turning into the default label.
          */
         fun createWallet(
             address: String,
@@ -101,24 +128,38 @@
             chainId: Long,
             isSelected: Int,
             name: String,
-            walletName: String
+            walletName: String,
+            createdAt: Long = System.currentTimeMillis(),
+            sortKey: Int = DEFAULT_SORT_KEY,
+            aaName: String? = DEFAULT_AA_NAME,
         ): WalletInfo {
             return WalletInfo(
-                address,
-                walletName,
-                chainName,
-                chainId,
-                name,
-                isSelected,
-                System.currentTimeMillis(),
-                sortKey = 1
-            )
-        }
-    }
-
-    // Copies every field except aaName, which falls back to its default.
+                address = address,
+                walletName = walletName,
+                chainName = chainName,
+                chainId = chainId,
+                name = name,
+                isSelected = isSelected,
+                updateTime = createdAt,
+                sortKey = sortKey,
+                aaName = aaName,
+            )
+        }
+    }
+
+    // Copies all nine fields, so an account label chosen at creation, or a null one, is kept.
     fun copy(): WalletInfo {
-        return WalletInfo(address, walletName, chainName, chainId, name, isSelected, updateTime, sortKey)
+        return WalletInfo(
+            address = address,
+            walletName = walletName,
+            chainName = chainName,
+            chainId = chainId,
+            name = name,
+            isSelected = isSelected,
+            updateTime = updateTime,
+            sortKey = sortKey,
+            aaName = aaName,
+        )
     }
 
     /**
